Many of the assertions in the validation tests fail with JUnit's bare "expected: <true> but was: <false>". This is worst in the validator rule checks, where a dozen look-alike lines differ only in their input. Two checks read a field error without first checking that it exists, so a missing error ends in a NullPointerException instead of a clear failure. Every check should explain on failure which rule or case it guards and, where it matters, show the value it actually saw. No check may be dropped or loosened.

The test class has three methods, and each ends in a run of plain JUnit assertions with no message argument. When one of these fails, the report gives only the expected and actual values and a line number. For the assertEquals calls on lists and strings that is tolerable, because the two values say a lot. For the assertTrue and assertFalse calls it says almost nothing. They are the bulk of validatorRules and several lines of the first test, and for them JUnit can only print that true was expected and false was found.

The weakness is clearest in validatorRules. The LengthValidate group is five lines that differ only in the input string: null, "ab", "abc", "abcde" and "abcdef", each against the bounds 3 and 5. Say someone changes LengthValidate so the upper bound is exclusive. Today the line with "abcde" fails with "expected: <true> but was: <false>", and the reader has to open the file and count characters to work out that an inclusive bound broke. The comment above the group states the intended rule, that both bounds are inclusive. Putting that rule into the failure message for each case means a report names the broken rule directly.

The RequiredValidate group has the same problem in a subtler form. It checks null, "", " " with the one-argument constructor, " " with trim off, "" with trim off, and the Integer 5. The difference between the trimming and non-trimming constructors is exactly the kind of thing that is easy to get wrong, and each of these assertions should say on failure which of those behaviours it expected.

There are two real hazards in the first test. It reads result.getFieldError("nick").getDefaultMessage() and result.getFieldError("age").isBindingFailure() directly. If FormValidationContext ever stops recording the nick error, or the binder stops recording the age mismatch, getFieldError returns null. The test then dies with a NullPointerException inside the assertion expression rather than with a failure that says what is missing. I add an assertNotNull with an explaining message before each of those reads. That does not loosen anything. It turns an unexplained crash into a named failure and adds a check that was only implied before.

The missing-key check has its own problem. Both assertTrue(...startsWith(Message.NOT_EXIST)) calls throw away the text they test, so when the prefix is wrong the report cannot show what the message source produced instead. For these I use the Supplier<String> overload of assertTrue, which JUnit 5 has, and build the message lazily with the actual text in it. In the first test I pull the resolved text into a local variable, missingText, so the lambda can show it. In validatorRules the text comes from bad.getMessage(msl), so I hold that in a local as well.

I also considered a small helper that takes a Validate, an expected boolean and a description, and calls assertEquals. It would shorten validatorRules, but it breaks the file's pattern of direct assertTrue and assertFalse calls, and a failure would then report a line inside the helper instead of the case that broke. Keeping each assertion as it is and only adding a message argument leaves the structure and the checks themselves exactly as they are. A reader comparing before and after can see that no condition changed.

The messages are in English, like the comments, while the expected texts stay in Hungarian because they are data from the StaticMessageSource. I keep each message short and about the rule, not a restatement of the input. "both bounds are inclusive: length 5 must pass with max 5" is more use than "abcde should be valid". Where a line would get too long, I wrap the message onto a continuation line indented past the call.

In validationContextCollectsAndThrows I add messages to the assertNull on the converted value, to the toString and toList comparisons, to the usage-error assertThrows for the second add of nick, and to the final exception checks. I also assert that e.getValidationContext() is not null before calling toList(null) on it. The comment above says the exception carries the context, so that is a stated property, and checking it gives a clear failure instead of an NPE if the context is ever left out. The expected exception text "name: Kötelező!\nnick: Hossz: 3 - 5\nGlobális" and the count 3 stay exactly as they are.

In validatorRules I add one check: assertFalse(bad.isValid()) for CharacterContentValidate("abc", "ab"). The comment calls it "the failing character check", and the test asks for its message without ever confirming that it fails. If the validator wrongly accepted "abc", the test would still pass today, because the message is built from the key whatever the result. Asserting invalidity makes the comment true of the test and adds a check without dropping one.

For the assertThrows calls I use the overload that takes a message. ValidationUsageException from FormValidationContext(result, msl, 0, null), from SetValidate(1, "a") and from the second add on nick each get a sentence naming the misuse. If one of them stops throwing, JUnit reports that nothing was thrown, and the message says which misuse should have been caught.

Two examples. First, suppose the nick field error stops being recorded. Today getFieldError("nick") returns null and the test fails with a NullPointerException at the getDefaultMessage call. With the new lines it fails at assertNotNull with "nick must have a field error from LengthValidate". Second, suppose the StaticMessageSource is given a text for the CharacterContentValidate key, so the resolved text no longer begins with Message.NOT_EXIST. Today the report reads "expected: <true> but was: <false>". With the new lines it says that a key with no text must resolve to a NOT_EXIST text and then prints the text that came back.

Edge cases need some care. The supplier lambdas capture missingText and badText, which must be effectively final. They are locals assigned once, so that holds. The first-test message about global errors must not claim which constructor argument sets the global limit, because that mapping is not stated here. I only say that the second global message must be dropped, which is what the existing comment says. Likewise the age message says only that no validator message may be added on top of the binding error.

Nothing outside this test class changes. No production type is touched, every call I make already appears in the file or is a JUnit Assertions overload covered by the existing static import, and I need no new import, since assertNotNull comes through the same wildcard. Every existing expectation, value and order is kept. Each assertion only gains an explanation, and the two extra assertNotNull guards, the extra non-null check on the exception's context and the extra assertFalse tighten the test a little without relaxing anything.

@@ -76,15 +76,24 @@
     context.add(null, "Első globális");
     context.add(null, new Message("nincs.ilyen", null, null));
 
-    assertEquals(List.of("Kötelező!"), result.getFieldErrors("name").stream().map(e -> e.getDefaultMessage()).toList());
-    assertEquals("Hossz: 3 - 5", result.getFieldError("nick").getDefaultMessage());
-    assertEquals(1, result.getFieldErrorCount("age"));
-    assertTrue(result.getFieldError("age").isBindingFailure());
-    assertFalse(context.enableAddMessage("age"));
-    assertEquals(List.of("Első globális"), result.getGlobalErrors().stream().map(e -> e.getDefaultMessage()).toList());
-    assertTrue(new Message("nincs.ilyen", null, null).getMessageText(msl).startsWith(Message.NOT_EXIST));
+    assertEquals(List.of("Kötelező!"), result.getFieldErrors("name").stream().map(e -> e.getDefaultMessage()).toList(),
+      "name must carry only the RequiredValidate message; LengthValidate must not add one after it");
+    assertNotNull(result.getFieldError("nick"), "nick must have a field error from LengthValidate");
+    assertEquals("Hossz: 3 - 5", result.getFieldError("nick").getDefaultMessage(),
+      "nick error text must show the min and max length");
+    assertEquals(1, result.getFieldErrorCount("age"), "age must keep only its binding error");
+    assertNotNull(result.getFieldError("age"), "age must have a field error from the binding");
+    assertTrue(result.getFieldError("age").isBindingFailure(),
+      "the age error must be the binding failure, not a validator message");
+    assertFalse(context.enableAddMessage("age"), "no validator message may be added to age after its binding error");
+    assertEquals(List.of("Első globális"), result.getGlobalErrors().stream().map(e -> e.getDefaultMessage()).toList(),
+      "only the first global message may be kept, the second must be dropped");
+    String missingText = new Message("nincs.ilyen", null, null).getMessageText(msl);
+    assertTrue(missingText.startsWith(Message.NOT_EXIST),
+      () -> "a key with no text must resolve to a NOT_EXIST text, got: " + missingText);
     // A 0 as the third constructor argument is rejected as wrong usage.
-    assertThrows(ValidationUsageException.class, () -> new FormValidationContext(result, msl, 0, null));
+    assertThrows(ValidationUsageException.class, () -> new FormValidationContext(result, msl, 0, null),
+      "a 0 as the third constructor argument must be rejected as wrong usage");
   }
 
   @Test
@@ -95,48 +104,58 @@
     context.add("name", new StringConvert(""), v -> new RequiredValidate(v));
     // The length check fails for "ab" while the character check passes, so nick gets one message.
     context.add("nick", new StringConvert("ab"), v -> new LengthValidate((String) v, 3, 5), v -> new CharacterContentValidate((String) v, "ab"));
-    assertNull(context.getConvertValue("name"));
-    assertEquals("name: Kötelező!\nnick: Hossz: 3 - 5", context.toString());
-    assertEquals(List.of("name=Kötelező!", "nick=Hossz: 3 - 5"), context.toList("="));
+    assertNull(context.getConvertValue("name"), "StringConvert must turn the empty string into null");
+    assertEquals("name: Kötelező!\nnick: Hossz: 3 - 5", context.toString(),
+      "toString must list one message per failing field, in add order");
+    assertEquals(List.of("name=Kötelező!", "nick=Hossz: 3 - 5"), context.toList("="),
+      "toList must join field name and message with the given separator");
     // A second add for the same field name is a usage error.
-    assertThrows(ValidationUsageException.class, () -> context.add("nick", () -> new RequiredValidate(null)));
+    assertThrows(ValidationUsageException.class, () -> context.add("nick", () -> new RequiredValidate(null)),
+      "a second add for the same field name must be rejected as wrong usage");
     // The third message reaches the limit, so the exception carries all three messages and the
     // context itself.
-    ValidationContextException e = assertThrows(ValidationContextException.class, () -> context.add(null, "Globális"));
-    assertEquals("name: Kötelező!\nnick: Hossz: 3 - 5\nGlobális", e.getMessage());
-    assertEquals(3, e.getValidationContext().toList(null).size());
+    ValidationContextException e = assertThrows(ValidationContextException.class, () -> context.add(null, "Globális"),
+      "the third message must reach the limit and throw");
+    assertEquals("name: Kötelező!\nnick: Hossz: 3 - 5\nGlobális", e.getMessage(),
+      "the exception message must hold every collected message, in add order");
+    assertNotNull(e.getValidationContext(), "the exception must carry the context that threw it");
+    assertEquals(3, e.getValidationContext().toList(null).size(), "the carried context must hold all three messages");
   }
 
   @Test
   void validatorRules() {
-    assertFalse(new RequiredValidate(null).isValid());
-    assertFalse(new RequiredValidate("").isValid());
+    assertFalse(new RequiredValidate(null).isValid(), "required: null must fail");
+    assertFalse(new RequiredValidate("").isValid(), "required: the empty string must fail");
     // The one-argument constructor trims, so a single space fails; with trim off a space passes,
     // the empty string fails either way, and a non-null non-string passes.
-    assertFalse(new RequiredValidate(" ").isValid());
-    assertTrue(new RequiredValidate(" ", false).isValid());
-    assertFalse(new RequiredValidate("", false).isValid());
-    assertTrue(new RequiredValidate(5).isValid());
+    assertFalse(new RequiredValidate(" ").isValid(), "required: the one-argument constructor must trim, so a space fails");
+    assertTrue(new RequiredValidate(" ", false).isValid(), "required: with trim off a space must pass");
+    assertFalse(new RequiredValidate("", false).isValid(), "required: with trim off the empty string must still fail");
+    assertTrue(new RequiredValidate(5).isValid(), "required: a non-null non-string value must pass");
 
     // Null passes and both bounds are inclusive: lengths 3 and 5 pass, while 2 and 6 fail.
-    assertTrue(new LengthValidate(null, 3, 5).isValid());
-    assertFalse(new LengthValidate("ab", 3, 5).isValid());
-    assertTrue(new LengthValidate("abc", 3, 5).isValid());
-    assertTrue(new LengthValidate("abcde", 3, 5).isValid());
-    assertFalse(new LengthValidate("abcdef", 3, 5).isValid());
+    assertTrue(new LengthValidate(null, 3, 5).isValid(), "length: null must pass");
+    assertFalse(new LengthValidate("ab", 3, 5).isValid(), "length: length 2 must fail below min 3");
+    assertTrue(new LengthValidate("abc", 3, 5).isValid(), "length: min is inclusive, so length 3 must pass with min 3");
+    assertTrue(new LengthValidate("abcde", 3, 5).isValid(), "length: max is inclusive, so length 5 must pass with max 5");
+    assertFalse(new LengthValidate("abcdef", 3, 5).isValid(), "length: length 6 must fail above max 5");
 
-    assertTrue(new CharacterContentValidate(null, "ab").isValid());
-    assertTrue(new CharacterContentValidate("abba", "ab").isValid());
+    assertTrue(new CharacterContentValidate(null, "ab").isValid(), "character content: null must pass");
+    assertTrue(new CharacterContentValidate("abba", "ab").isValid(), "character content: only allowed characters must pass");
     Validate bad = new CharacterContentValidate("abc", "ab");
+    assertFalse(bad.isValid(), "character content: 'c' is not allowed, so \"abc\" must fail");
     // The failing character check's key has no text here, so its message starts with
     // Message.NOT_EXIST.
-    assertTrue(bad.getMessage(msl).startsWith(Message.NOT_EXIST));
+    String badText = bad.getMessage(msl);
+    assertTrue(badText.startsWith(Message.NOT_EXIST),
+      () -> "a key with no text must resolve to a NOT_EXIST text, got: " + badText);
 
-    assertTrue(new SetValidate("b", "a", "b").isValid());
+    assertTrue(new SetValidate("b", "a", "b").isValid(), "set: a listed value must pass");
     // The empty string passes as well as a listed value, and a non-string value is a usage error.
-    assertTrue(new SetValidate("", "a", "b").isValid());
-    assertFalse(new SetValidate("c", "a", "b").isValid());
-    assertThrows(ValidationUsageException.class, () -> new SetValidate(1, "a"));
+    assertTrue(new SetValidate("", "a", "b").isValid(), "set: the empty string must pass");
+    assertFalse(new SetValidate("c", "a", "b").isValid(), "set: a value not in the list must fail");
+    assertThrows(ValidationUsageException.class, () -> new SetValidate(1, "a"),
+      "set: a non-string value must be rejected as wrong usage");
   }
 
 }
